The forwarding callable statement claims to pass every callable-specific call through to the wrapped statement, but the JDBC overloads that take a java.sql.SQLType never reach it. This covers OUT parameter registration by index or by name, and setObject by name. Those calls fall back to the interface's default behaviour and fail with SQLFeatureNotSupportedException, even when the driver underneath supports them. Code that registers OUT parameters with JDBCType values breaks as soon as the statement is wrapped. These overloads should be forwarded unchanged, each inside its own call scope, like every other callable method.

This class exists to put a wrapper around a driver's CallableStatement that forwards every callable-specific method unchanged, with each call inside a CallScope. It does that for the int-coded forms: registerOutParameter with an int sqlType (plain, with scale, or with typeName, by index and by name) and the name-based setObject overloads with an int targetSqlType. The header comment and the class Javadoc both say every call is forwarded.

Since Java 8, CallableStatement also declares overloads that take a java.sql.SQLType instead of an int code. There are six registerOutParameter variants and two setObject(String, Object, SQLType...) variants. The interface gives them default bodies that throw SQLFeatureNotSupportedException. This class does not override any of them, so the defaults are what run. The delegate is never consulted, and no CallScope is opened.

Take a caller that wraps conn.prepareCall("{? = CALL UPPER(?)}") and then calls registerOutParameter(1, JDBCType.VARCHAR). Today that throws SQLFeatureNotSupportedException straight from the interface default. On the bare driver statement the same call would register the OUT parameter, and getString(1) would later return the upper-cased value. After the fix, the wrapper opens a scope, hands 1 and the same JDBCType.VARCHAR instance to the delegate, and closes the scope. The caller then sees exactly what the driver does. In the same way, setObject("amount", value, JDBCType.DECIMAL, 2) now reaches the delegate's setObject with those four arguments, where today it fails before the driver sees it. This is a silent difference between wrapped and unwrapped statements, and it goes against the class's own promise.

The fix is to override all eight methods and follow the existing pattern exactly. Each one opens a try-with-resources block on CallScope.open(), makes one delegate call with the arguments untouched, and lets the scope close on return or on SQLException. I place the three index-based registerOutParameter overloads right after the index-based registerOutParameter(int, int, String), and the three name-based ones after registerOutParameter(String, int, String). The two SQLType setObject overloads go right after setObject(String, Object). Related overloads then sit together, the same way the long-length stream setters sit beside the int ones. The comment on the name-based registration block says it and the next two overloads match the index-based forms above. That stays true, because those three int-coded overloads still follow it directly. The SQLType group comes after them.

One alternative the code suggests is to turn the SQLType into an int with getVendorTypeNumber() and call the int overloads that are already forwarded. I reject it. The vendor type number is only a java.sql.Types code for JDBCType. A driver-specific SQLType can carry a vendor number with a different meaning. Converting it would also change an argument on the way through, and the class says it never does that. Passing the SQLType object through lets the driver make its own decision, which is the only behaviour consistent with a transparent wrapper.

Another alternative is to leave these methods alone and assume PreparedStatementWrapper covers them. That cannot help here. The superclass is probably only a PreparedStatement wrapper, and these overloads are declared on CallableStatement, so the superclass would only satisfy them if it already knew about callable statements. Its constructor receives the same delegate, so it may well forward the index-based PreparedStatement.setObject(int, Object, SQLType) forms. That part still has to be checked, but it is separate from the callable-only overloads fixed here.

The change needs an import of java.sql.SQLType. It goes between SQLException and SQLXML to keep the alphabetical order of the import block. The SQLType interface only exists from Java 8 on. That is no new constraint, because the default methods this class currently inherits also only exist there. I also extend the header comment so it names the SQLType forms among the calls that are forwarded. Then a reader of the summary knows they are covered on purpose.

On edge cases, none of the new overloads can be ambiguous with existing ones. A null SQLType cannot match an int parameter, so registerOutParameter(1, null) and setObject("x", v, null) resolve only to the new methods and are passed to the driver as null. The driver decides what to do with them. If the driver itself does not support SQLType, its own SQLFeatureNotSupportedException now passes through after the scope closes. To the caller that looks like today's failure, but it now comes from the driver rather than the wrapper. A driver that supports these forms now works through the wrapper. That is the one difference callers will notice. No int-coded path changes at all.

A test should use a recording CallableStatement as the delegate. It should call each of the eight SQLType overloads on the wrapper and assert that the delegate received the same index or name, the identical SQLType instance, and the same scale, typeName or scaleOrLength value. Where the test harness can observe CallScope, it should also check that a scope was opened and closed around each call. An end-to-end case against the existing UPPER call is worthwhile too: register the OUT parameter with JDBCType.VARCHAR, set the IN parameter, execute, and read the result with getString(1). That confirms the registration really reached the driver.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CallableStatement so that each callable-specific JDBC call (OUT parameter registration,
- * reads by index or name, and setters by name) is forwarded unchanged to that statement. Each
+ * reads by index or name, and setters by name), including the forms that take a java.sql.SQLType
+ * instead of an int type code, is forwarded unchanged to that statement. Each
  * forwarding method opens a CallScope with the static open() call, makes exactly one delegate call
  * inside a try-with-resources block, and closes the scope when the call returns or throws. The
  * same statement is handed to PreparedStatementWrapper and also kept here with its
@@ -22,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -333,6 +335,32 @@
     }
 
     /**
+     * This and the next two overloads take a SQLType instead of a java.sql.Types code. Without
+     * them the interface defaults would throw SQLFeatureNotSupportedException and the delegate
+     * would never be asked. The SQLType is passed on as given, not converted to an int.
+     */
+    @Override
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType) throws SQLException {
+        try (CallScope scope = CallScope.open()) {
+            this.delegate.registerOutParameter(parameterIndex, sqlType);
+        }
+    }
+
+    @Override
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType, final int scale) throws SQLException {
+        try (CallScope scope = CallScope.open()) {
+            this.delegate.registerOutParameter(parameterIndex, sqlType, scale);
+        }
+    }
+
+    @Override
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType, final String typeName) throws SQLException {
+        try (CallScope scope = CallScope.open()) {
+            this.delegate.registerOutParameter(parameterIndex, sqlType, typeName);
+        }
+    }
+
+    /**
      * This and the next two overloads match the index-based forms above, but name the parameter
      * instead of giving its position. The name is resolved by the driver.
      */
@@ -352,6 +380,27 @@
 
     @Override
     public void registerOutParameter(final String parameterName, final int sqlType, final String typeName) throws SQLException {
+        try (CallScope scope = CallScope.open()) {
+            this.delegate.registerOutParameter(parameterName, sqlType, typeName);
+        }
+    }
+
+    @Override
+    public void registerOutParameter(final String parameterName, final SQLType sqlType) throws SQLException {
+        try (CallScope scope = CallScope.open()) {
+            this.delegate.registerOutParameter(parameterName, sqlType);
+        }
+    }
+
+    @Override
+    public void registerOutParameter(final String parameterName, final SQLType sqlType, final int scale) throws SQLException {
+        try (CallScope scope = CallScope.open()) {
+            this.delegate.registerOutParameter(parameterName, sqlType, scale);
+        }
+    }
+
+    @Override
+    public void registerOutParameter(final String parameterName, final SQLType sqlType, final String typeName) throws SQLException {
         try (CallScope scope = CallScope.open()) {
             this.delegate.registerOutParameter(parameterName, sqlType, typeName);
         }
@@ -527,6 +576,24 @@
     }
 
     /**
+     * The SQLType forms of setObject. As with registration, the target type reaches the delegate
+     * unchanged instead of failing in the interface default.
+     */
+    @Override
+    public void setObject(final String parameterName, final Object x, final SQLType targetSqlType, final int scaleOrLength) throws SQLException {
+        try (CallScope scope = CallScope.open()) {
+            this.delegate.setObject(parameterName, x, targetSqlType, scaleOrLength);
+        }
+    }
+
+    @Override
+    public void setObject(final String parameterName, final Object x, final SQLType targetSqlType) throws SQLException {
+        try (CallScope scope = CallScope.open()) {
+            this.delegate.setObject(parameterName, x, targetSqlType);
+        }
+    }
+
+    /**
      * The Reader is passed on unread. With the int length form, the driver takes up to that many
      * characters.
      */
